Stored recommendations can only be read back as one full list, although each row keeps its action type number. Let callers fetch just the recommendations of one action type, in the same order, so screens needing one kind need not sift everything. The full read must stay unchanged.

Each row in tb_recommends carries the message's action type number beside its serialized bytes, yet getRecommends runs a fixed SELECT over the whole table ordered by mid. The type is on disk but no read takes advantage of it. A caller who wants a single kind has to fetch every row, have every blob parsed, and then compare action types by hand.

I keep getRecommends() with its signature and add getRecommendsByType(int) next to it, both going through one private helper that takes a selection and its arguments. Filtering the parsed list in Java would also work, but it reads and parses blobs only to throw them away. Copying the method with a different query string would duplicate the cursor handling. Moving from rawQuery to db.query lets the optional condition be passed as a value: null columns select every column, a null selection means no WHERE clause, and "mid" as the order gives the same ascending sort as the present string.

Take three rows with mids 5, 6 and 7 and types 1, 2 and 1. Today the only read returns all three in that order. Afterwards getRecommends() still returns those three, getRecommendsByType(1) returns the rows with mids 5 and 7, and getRecommendsByType(2) returns only mid 6. A type that no row has, say 9, gives an empty list rather than null, since the list is created before the query runs.

The type is bound as a string, so the match relies on recommend_type being declared as an integer column, which is probably so but should be checked in the table definition. SplashFragment goes through getRecommentListInMemery, which keeps the first full read, so that call has no reason to change; the filtered read goes to the database every time. The header comment should mention the new read. A test should pin the mixed-type case, the mid order within one type, the empty result, and the unfiltered list.

@@ -3,8 +3,9 @@
  * the message's jump id, its action type number and its serialized bytes. replaceRecommendList
  * clears the table and then calls addRecommendList, which inserts the whole list in one
  * transaction and then trims the table to the rows with the 100 highest mid values. getRecommends
- * reads the rows back in ascending mid order, and getRecommentListInMemery keeps the first such
- * read in a static field.
+ * reads the rows back in ascending mid order, getRecommendsByType reads only the rows of one
+ * action type in the same order, and getRecommentListInMemery keeps the first full read in a
+ * static field.
  */
 package com.seldaro.yxgl.data;
 
@@ -24,13 +25,24 @@
     private static List<RecommendStruct> mRecommentList = null;
 
     public static List<RecommendStruct> getRecommends() {
+        return queryRecommends(null, null);
+    }
+
+    public static List<RecommendStruct> getRecommendsByType(int recoType) {
+        // recoType is the action type number stored with each row. A type without rows gives an
+        // empty list.
+        return queryRecommends("recommend_type=?", new String[]{String.valueOf(recoType)});
+    }
+
+    private static List<RecommendStruct> queryRecommends(String selection, String[] selectionArgs) {
         List<RecommendStruct> recommentList = new ArrayList<RecommendStruct>();
 
         SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM tb_recommends ORDER BY mid";
-            cursor = db.rawQuery(query, null);
+            // A null selection reads the whole table.
+            cursor = db.query("tb_recommends",
+                    null, selection, selectionArgs, null, null, "mid");
             while (cursor.moveToNext()) {
                 byte[] data = cursor.getBlob(cursor.getColumnIndex("recommend_data"));
 
